Looking up a help subject in a help tree is harder than it should be. A tree can nest to any depth, but the class only exposes its direct children and its own subject, so every caller that wants the node for a given subject, or the chain of subjects leading to it, has to write its own tree walk. That is easy to get wrong on deep trees. It is also easy to trigger lazy list creation on every node by mistake. The tree should be able to find the first node with a given subject, in document order, and report the subjects on the way to it.

Today a THelpTree holds a subject string and a list of child nodes in helpNode, and each child is itself a THelpTree. The field comment already points out the consequence: the structure nests to any depth, and walking it needs recursion or an explicit stack. The class offers no walk of its own, though. The only ways into the tree are getHelpNode, which returns the live child list and creates it lazily, and getSubject. So anyone who wants the node for a subject such as "A1" has to write the descent themselves.

That hand-written descent has two traps. The obvious recursive version uses one call frame per level, so a deeply nested help tree can exhaust the call stack. The other trap is using getHelpNode in the walk. On every leaf it replaces a null helpNode with a fresh empty ArrayList. The comment says an empty list marshals to nothing, so this does no harm to the XML, but a read-only search still has the side effect of allocating lists across the whole tree.

I want two public operations. One finds the first node whose subject equals a given value. The other gives the subjects on the path from this node down to that match, both ends included. Both depend on the same search, so I put the search in a private findPath. It returns the list of nodes from this node to the match, or null if there is none. findHelpNode then returns the last element of that path or null. getSubjectPath maps the path to the subjects, or returns an empty list when nothing matches. An empty list fits well here, because a real path always contains at least this node.

The search uses an explicit ArrayDeque as a stack, which the field comment already suggests as the alternative to recursion. Each stack entry is the path to a node rather than the bare node. That way the parent chain is available when a match is found, and no parent field is needed. Adding a parent field to this class would be wrong, because with XmlAccessType.FIELD every field is a candidate for marshalling and would change the XML. Copying the path for each child costs memory proportional to depth per pending entry, which is acceptable for help trees. Children are pushed in reverse index order, so the first child is popped first and the search visits nodes in document order. "First match" then means the first one in the XML, which is what a reader of the file would expect. The search reads the helpNode field directly and skips a null list instead of calling getHelpNode, so it never modifies the tree.

Edge cases. The search starts with this node itself, so searching for the root's own subject returns the root, and its path is just that one subject. A null argument matches nothing and gives null or an empty list. Otherwise it would match nodes whose subject has never been set, and that is not a meaningful lookup. The comparison is a plain equals on the stored string. The CollapsedStringAdapter has already normalised whitespace on unmarshalling, and I do not want a second normalisation rule here. A null element inside a child list is skipped rather than dereferenced. The live list allows such elements to be added, even though unmarshalling never produces them. A cycle built by hand through the live list would make the search loop forever. Unmarshalled trees cannot contain one, and I do not guard against it.

Take a root "Root" with children "A" and "B", where "A" has one child "A1". Today, findHelpNode("A1") and getSubjectPath("A1") do not exist, and the caller walks Root, A, A1 by hand. With the new code, the stack starts with [Root]. Popping it pushes [Root, B] and then [Root, A], so [Root, A] comes off next, then [Root, A, A1]. That path matches: findHelpNode returns the A1 node and getSubjectPath returns ["Root", "A", "A1"]. For getSubjectPath("C"), every node is popped, no path matches, and the result is an empty list. findHelpNode("C") returns null. If "B" also had a child called "A1", the one under "A" would still win, because it comes first in document order.

Apart from the new methods, I need the ArrayDeque, Deque and Collections imports. I also update the field comment so that it mentions the built-in walk, since its remark about recursion otherwise reads as advice to every caller. getHelpNode, getSubject, setSubject and the fields stay exactly as they are. ObjectFactory still creates the class through the no-argument constructor, and nothing in the marshalled form changes, because no field is added.

A test should cover these points. A match at the root returns the root and a one-element path. A nested match returns the full chain in order. A missing subject gives null and an empty list. With duplicate subjects, the first in document order is found. A null argument finds nothing. After a search, leaf nodes still have a null helpNode, which proves the lookup allocated no lists. A chain several thousand levels deep should also be searched without a stack overflow.

@@ -9,7 +9,10 @@
 import ae.javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 public class THelpTree {
 
     // Each HelpNode is itself a THelpTree, so the structure nests to any depth, and walking it
-    // needs recursion or an explicit stack. The required flag is not checked here: an empty list
-    // is accepted and writes no HelpNode element.
+    // needs recursion or an explicit stack. findHelpNode and getSubjectPath walk it with an
+    // explicit stack, so deep trees do not exhaust the call stack. The required flag is not
+    // checked here: an empty list is accepted and writes no HelpNode element.
     @XmlElement(name = "HelpNode", required = true)
     protected List<THelpTree> helpNode;
     @XmlAttribute(name = "Subject", required = true)
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Finds the first node, in document order, whose subject equals the given value.
+     * The search starts with this node itself and descends through all nested help nodes.
+     *
+     * @param value the subject to look for
+     * @return the matching node, or <code>null</code> if no node has that subject
+     */
+    public THelpTree findHelpNode(String value) {
+        List<THelpTree> path = findPath(value);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Gets the subjects on the way from this node to the first node, in document order,
+     * whose subject equals the given value, both ends included.
+     *
+     * @param value the subject to look for
+     * @return the subjects from this node down to the match, or an empty list if there is none
+     */
+    public List<String> getSubjectPath(String value) {
+        List<THelpTree> path = findPath(value);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> subjects = new ArrayList<String>(path.size());
+        for (THelpTree node : path) {
+            subjects.add(node.subject);
+        }
+        return subjects;
+    }
+
+    /**
      * Gets the value of the subject property.
      *
      * @return possible object is
@@ -81,4 +119,32 @@
         this.subject = value;
     }
 
+    private List<THelpTree> findPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        Deque<List<THelpTree>> pending = new ArrayDeque<List<THelpTree>>();
+        List<THelpTree> start = new ArrayList<THelpTree>();
+        start.add(this);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            List<THelpTree> path = pending.pop();
+            THelpTree node = path.get(path.size() - 1);
+            if (value.equals(node.subject)) {
+                return path;
+            }
+            if (node.helpNode != null) {
+                for (int i = node.helpNode.size() - 1; i >= 0; i--) {
+                    THelpTree child = node.helpNode.get(i);
+                    if (child != null) {
+                        List<THelpTree> next = new ArrayList<THelpTree>(path);
+                        next.add(child);
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
